A Climate can say that a place is in hardiness zone "7b", but not which temperatures that zone stands for. Anyone who wants to show the zone with its meaning has to repeat the bucket arithmetic elsewhere and keep it in step by hand.

Let Climate also report the span of average yearly minimums, in °F, that its zone covers. Like the label, the span should be unknown when there is no average. The coldest and warmest zones should be open on their outer side, so the span never contradicts the label. Existing zone labels must stay as they are.

The zone label is the only thing this class derives from avgYearMinF, and the derivation runs one way. hardinessZone() shifts the average up by 60, divides by 5, takes the floor, passes the result to V3.d_2.N with the bounds 0 and 25, and turns the index it gets back into a number and a letter. The index is a local variable, so once the string is returned the temperatures behind it are gone. A reader who does not know the scale by heart learns little from "7b", and the code offers nothing more.

The cause is that the three numbers defining the scale, 60, 5 and 25, are literals inside one expression in that method. Another part of the program that wants to print the limits beside the label would have to copy them, or parse the label back into an index and undo the arithmetic. Either way there would be two definitions of the scale. This class owns the average and the label, so it should own the limits as well.

I want one place that computes the index and two public answers built on it. The index calculation moves into a private method that returns null when the average is null. hardinessZone() reads from it and keeps its formatting, and the new hardinessZoneRangeF() maps the same index back to degrees. The base, the step and the last index become named constants, because the forward and the backward calculation both need them and must not drift apart. The base is written as -60.0 and subtracted, which is exactly the same double arithmetic as adding 60.0, so the index for any given average does not move.

I consider two other shapes. Widening the label to something like "7b (5 to 10 °F)" is the smallest change, but it alters a string that callers may already show, and it fixes the wording and unit inside a data class. Computing the span directly from the average with a second floor is also possible, but then the bounds handling would exist twice and could disagree with the label at the ends. Going through the shared index rules that out.

For the return type I use a kotlin.Pair of Doubles. The class already holds Kotlin tuples in its fields, so this fits, and giving it type arguments spares callers a cast. Low comes first and is inclusive, high comes second and is exclusive, which follows from the floor: an average exactly on a boundary belongs to the warmer bucket.

Take an average of 5.0. Today the index expression is floor(65 / 5) = 13, and the label is "7b"; that is all a caller can get. Afterwards the label is still "7b", and the span is -60 + 13 * 5 = 5.0 up to 10.0. With 4.9 the quotient is 12.98, the index is 12, the label is "7a" both before and after, and the span is 0.0 to 5.0. The two spans meet at 5.0 without a gap or an overlap.

The ends need more care. An average of -62.5 gives floor(-2.5 / 5) = -1 before the call that carries the bounds, while the method's own description promises labels from "1a" to "13b" only. If the span for "1a" were given as -60 to -55, it would exclude the very average that produced it. So the low side is null for index 0 and the high side is null for index 25, meaning open. For -62.5 the result is then null and -55.0, and for 72.0 it is 65.0 and null. A null pair means something different, namely that no average is known, and the method's description has to say so clearly.

What callers rely on stays put. WeatherRepository builds a Climate from five arguments, and the constructor keeps that signature. Other classes read normals, firstFall and lastSpring directly, and those fields are untouched. The span is derived from a value that is already stored, so it is not a sixth field, and the opening comment's statement that equality and hashing cover all five fields remains right. That comment does need to mention the range next to the zone label.

A test should pin the label and the span together for the same input, since their agreement is the point. Useful averages are null, 4.9, 5.0, -62.5, -55.0, 64.9, 65.0 and 72.0. At -55.0 the label should be "1b" with a span of -55.0 to -50.0, which shows that only the outermost half zones are open. At 64.9 the label should be "13a" with a closed span of 60.0 to 65.0, which checks the same thing at the warm end.

@@ -1,15 +1,24 @@
 /*
  * Holds two optional Triple values (lastSpring and firstFall), an optional average yearly minimum,
- * a year count and a map of normals, and derives a zone label from the average. Equality and
- * hashing cover all five fields, and the map is compared and hashed through its own methods.
+ * a year count and a map of normals, and derives a zone label and its temperature range from the
+ * average. Equality and hashing cover all five fields, and the map is compared and hashed through
+ * its own methods.
  */
 package app.weather2;
 
+import kotlin.Pair;
 import kotlin.Triple;
 import java.util.LinkedHashMap;
 import kotlin.ranges.RangesKt;
 
 public final class Climate {
+    /** Average yearly minimum in °F that maps to half zone 0, "1a". */
+    private static final double ZONE_BASE_F = -60.0d;
+    /** Width of a half zone in °F. */
+    private static final int HALF_ZONE_STEP_F = 5;
+    /** Index of the warmest half zone, "13b". */
+    private static final int LAST_HALF_ZONE = 25;
+
     public final Double avgYearMinF;
     public final Triple firstFall;
     public final Triple lastSpring;
@@ -27,13 +36,11 @@
     /** Hardiness zone ("1a" to "13b") from the average yearly minimum in °F, or null when unknown. */
     public final String hardinessZone() {
         String suffix;
-        Double avg = this.avgYearMinF;
-        if (avg == null) {
+        Integer halfZone = halfZone();
+        if (halfZone == null) {
             return null;
         }
-        // Shifts the average up by 60 and buckets it in steps of 5, then passes the bucket to a
-        // helper with bounds 0 and 25; for example, 5.0 gives floor(65 / 5) = 13.
-        int index = V3.d_2.N((int) Math.floor((avg.doubleValue() + 60.0d) / 5), 0, 25);
+        int index = halfZone.intValue();
         // There are two buckets per zone: bucket 13 gives zone 13 / 2 + 1 = 7, and its odd
         // remainder selects "b", so 5.0 yields "7b"; bucket 12 would give "7a".
         int zone = index / 2 + 1;
@@ -43,6 +50,35 @@
             suffix = "b";
         }
         return zone + suffix;
+    }
+
+    /**
+     * Average yearly minimums in °F covered by {@link #hardinessZone()}, from the first value
+     * (inclusive) to the second (exclusive), or null when the zone is unknown. The zones at the
+     * ends are open: the first value is null for "1a" and the second is null for "13b".
+     */
+    public final Pair<Double, Double> hardinessZoneRangeF() {
+        Integer halfZone = halfZone();
+        if (halfZone == null) {
+            return null;
+        }
+        int index = halfZone.intValue();
+        double start = ZONE_BASE_F + index * HALF_ZONE_STEP_F;
+        Double low = index == 0 ? null : Double.valueOf(start);
+        Double high = index == LAST_HALF_ZONE ? null : Double.valueOf(start + HALF_ZONE_STEP_F);
+        return new Pair<>(low, high);
+    }
+
+    /** Index of the half zone, counted from 0 for "1a", or null when the average is unknown. */
+    private Integer halfZone() {
+        Double avg = this.avgYearMinF;
+        if (avg == null) {
+            return null;
+        }
+        // Measures the average from the base and buckets it by the step, then passes the bucket to
+        // a helper with the first and last index; for example, 5.0 gives floor(65 / 5) = 13.
+        int index = V3.d_2.N((int) Math.floor((avg.doubleValue() - ZONE_BASE_F) / HALF_ZONE_STEP_F), 0, LAST_HALF_ZONE);
+        return index;
     }
 
     public final boolean equals(Object obj) {
